The loop-sum, long-and-boolean and list printers in this class are copies of one another that differ only in a literal: the iteration count, the long value, or nothing at all. Any fix or tweak has to be repeated in every copy, and nobody can print a loop sum or fill a list for any other count without writing another copy. The list printers also read the list size and throw it away. I want each family driven by one general routine that callers can use with any count or value, and the size made available. Every existing method must print exactly what it prints today.

The class has three families of near-identical methods. printLoopSumOne, printLoopSumTwo, printLoopSumTwoB, printLoopSumThree and printLoopSumThreeB each declare a local total, loop i from 0 while i is below a fixed bound (1, 2 or 3), add i to the total, print it, and then print a resolved message. printLongBoolB, printLongBoolC, printLongBoolD and printLongBoolE each print a long literal, then false, then a resolved message. printListAndSizeE and printListAndSizeB are identical: they build an ArrayList of three resolved strings, call samples.size() without using the result, and print one more resolved message.

The cause of the maintenance problem is plain duplication. The bodies are the same apart from one constant, so the real behaviour, a loop sum for a given count, a long followed by a flag, a list of a given length, lives in many places. A change to the message printed after the total, for example, has to be made five times and can easily be missed in one. There is also a real gap: the class can only sum loop indices for 1, 2 or 3 iterations and can only build a three-element list. A caller who wants the sum for five iterations has nothing to call.

The list methods have a smaller awkwardness of their own. samples.size() is evaluated as a bare statement and discarded, so the method advertises that it reads the size but nobody ever gets to see it. Returning that value from a general routine gives the call a purpose without changing anything printed.

My plan is to add a public printLoopSum(int count), a public printLongBool(long value) and a public printListAndSize(int count) that returns the list size, plus a private sumLoopIndices(int count) that holds the loop itself. Each existing method keeps its name, signature and javadoc and becomes a one-line delegation with its own constant: printLoopSumTwo and printLoopSumTwoB pass 2, printLoopSumOne passes 1, the two Three variants pass 3, the long printers pass 11381L, 12318L, 12230L and 3985L, and both list printers pass 3.

I considered keeping the loop inside printLoopSum rather than splitting out sumLoopIndices, but separating the arithmetic from the printing makes the total computable on its own and keeps printLoopSum to two statements. I keep that helper private because the request is about printing; the sum on its own can be opened up later if someone asks for it. I also considered replacing the loop with the closed form count times count minus one over two, but the javadoc on every loop method says it sums the loop indices, and keeping the loop keeps that description literally true and avoids any question of overflow behaving differently for large counts.

The existing void methods ignore the new return value of printListAndSize, so their signatures stay void and anything that calls them keeps compiling. No uses of this class turned up elsewhere in the program, so the only contract I need to honour is the public method names and their output, both of which stay.

Output order and the number of StringResolver.resolve calls matter, since the resolver is external and may well do more than return a value. Under the current lines, printLoopSumThree prints the total and then one resolved message, one resolve call; through printLoopSum(3) it prints sumLoopIndices(3) and then one resolved message, still one call, in the same order. printLongBoolC prints 12318, then false, then one message; printLongBool(12318L) prints value, false and one message in that order. printListAndSizeB makes three resolve calls while adding and a fourth while printing; printListAndSize(3) runs the add loop three times and then prints, so the same four calls happen in the same sequence.

Working through values: for count 3 the current printLoopSumThree adds 0, 1 and 2 and prints 3; the new routine iterates i from 0 while i is below 3 and also prints 3. For count 2 both print 1, and for count 1 both print 0, because the single iteration adds i equal to 0. With the general routine a caller can now ask for count 5, which adds 0 through 4 and prints 10, something no existing method can produce.

Edge cases follow from the loop condition. A count of zero or a negative count means i less than count is false on the first check, so the total stays 0 and printLoopSum prints 0 followed by the message; I state that in the javadoc so nobody expects an exception. For printListAndSize the same condition means a non-positive count adds nothing, prints the message and returns 0. I deliberately build the list with the no-argument ArrayList constructor rather than sizing it from count, because a negative initial capacity would throw IllegalArgumentException, and the routine should behave the same way the loop sum does.

Very large counts are worth a thought. The running total is an int, exactly as today, so a huge count would overflow in the same way the existing arithmetic would; I keep the int type rather than widening to long, so that the totals printed by the existing methods keep their current type and format.

No comment in the file becomes false. The shared javadoc lines "Sums the loop indices then prints the total.", "Prints a long followed by a boolean." and "Fills a list and reads its size." still describe what the delegating methods do. The new public routines each get their own javadoc with a parameter description, plus a return description for printListAndSize, in the same style as the existing comments. No new import is needed, since ArrayList and StringResolver are already imported.

A test should pin down a few things. Capturing System.out, printLoopSumOne, printLoopSumTwo and printLoopSumThree should print 0, 1 and 3 as their first lines, and printLoopSumTwoB and printLoopSumThreeB should match their siblings. printLoopSum(5) should print 10, and printLoopSum(0) and printLoopSum(-4) should print 0. printListAndSize(3) should return 3, printListAndSize(0) should return 0, and printListAndSize(-1) should return 0 without throwing. Each long printer should print its literal and then false.

A second, resolver-focused test would be useful if the resolver can be observed. It should check that each delegating method still makes the same number of resolve calls as before: one for each loop and long printer, and four for each list printer.

The printGuarded and printMessage methods stay as they are. They are already as short as they can be, or they differ in the exception type they catch, and folding them into a helper is not part of this request. The change is confined to the three duplicated families and the shared routines that replace their bodies.

@@ -12,21 +12,14 @@
      * Sums the loop indices then prints the total.
      */
     public void printLoopSumTwo() {
-        int total = 0;
-        for (int i = 0; i < 2; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
-        System.out.println(StringResolver.resolve("", ""));
+        printLoopSum(2);
     }
 
     /**
      * Prints a long followed by a boolean.
      */
     public void printLongBoolB() {
-        System.out.println(11381L);
-        System.out.println(false);
-        System.out.println(StringResolver.resolve("", ""));
+        printLongBool(11381L);
     }
 
     /**
@@ -46,90 +39,56 @@
      * Sums the loop indices then prints the total.
      */
     public void printLoopSumOne() {
-        int total = 0;
-        for (int i = 0; i < 1; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
-        System.out.println(StringResolver.resolve("", ""));
+        printLoopSum(1);
     }
 
     /**
      * Sums the loop indices then prints the total.
      */
     public void printLoopSumThree() {
-        int total = 0;
-        for (int i = 0; i < 3; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
-        System.out.println(StringResolver.resolve("", ""));
+        printLoopSum(3);
     }
 
     /**
      * Fills a list and reads its size.
      */
     public void printListAndSizeE() {
-        ArrayList<String> samples = new ArrayList<String>();
-        samples.add(StringResolver.resolve("", ""));
-        samples.add(StringResolver.resolve("", ""));
-        samples.add(StringResolver.resolve("", ""));
-        samples.size();
-        System.out.println(StringResolver.resolve("", ""));
+        printListAndSize(3);
     }
 
     /**
      * Prints a long followed by a boolean.
      */
     public void printLongBoolC() {
-        System.out.println(12318L);
-        System.out.println(false);
-        System.out.println(StringResolver.resolve("", ""));
+        printLongBool(12318L);
     }
 
     /**
      * Prints a long followed by a boolean.
      */
     public void printLongBoolD() {
-        System.out.println(12230L);
-        System.out.println(false);
-        System.out.println(StringResolver.resolve("", ""));
+        printLongBool(12230L);
     }
 
     /**
      * Sums the loop indices then prints the total.
      */
     public void printLoopSumTwoB() {
-        int total = 0;
-        for (int i = 0; i < 2; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
-        System.out.println(StringResolver.resolve("", ""));
+        printLoopSum(2);
     }
 
     /**
      * Sums the loop indices then prints the total.
      */
     public void printLoopSumThreeB() {
-        int total = 0;
-        for (int i = 0; i < 3; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
-        System.out.println(StringResolver.resolve("", ""));
+        printLoopSum(3);
     }
 
     /**
      * Fills a list and reads its size.
      */
     public void printListAndSizeB() {
-        ArrayList<String> samples = new ArrayList<String>();
-        samples.add(StringResolver.resolve("", ""));
-        samples.add(StringResolver.resolve("", ""));
-        samples.add(StringResolver.resolve("", ""));
-        samples.size();
-        System.out.println(StringResolver.resolve("", ""));
+        printListAndSize(3);
     }
 
     /**
@@ -149,9 +108,7 @@
      * Prints a long followed by a boolean.
      */
     public void printLongBoolE() {
-        System.out.println(3985L);
-        System.out.println(false);
-        System.out.println(StringResolver.resolve("", ""));
+        printLongBool(3985L);
     }
 
     /**
@@ -197,4 +154,61 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    /**
+     * Sums the loop indices from zero up to, but not including,
+     * {@code count}, then prints the total followed by a resolved message.
+     * A count of zero or less prints {@code 0}.
+     *
+     * @param count number of loop iterations
+     */
+    public void printLoopSum(int count) {
+        System.out.println(sumLoopIndices(count));
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    /**
+     * Prints a long followed by the boolean {@code false} and a resolved
+     * message.
+     *
+     * @param value the long to print first
+     */
+    public void printLongBool(long value) {
+        System.out.println(value);
+        System.out.println(false);
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    /**
+     * Fills a list with {@code count} resolved entries, prints a resolved
+     * message and returns the size of the list. A count of zero or less
+     * leaves the list empty.
+     *
+     * @param count number of entries to add
+     * @return the number of entries in the list
+     */
+    public int printListAndSize(int count) {
+        ArrayList<String> samples = new ArrayList<String>();
+        for (int i = 0; i < count; i = i + 1) {
+            samples.add(StringResolver.resolve("", ""));
+        }
+        int size = samples.size();
+        System.out.println(StringResolver.resolve("", ""));
+        return size;
+    }
+
+    /**
+     * Sums the loop indices from zero up to, but not including,
+     * {@code count}.
+     *
+     * @param count number of loop iterations
+     * @return the sum of the indices, or {@code 0} if count is not positive
+     */
+    private int sumLoopIndices(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i = i + 1) {
+            total = total + i;
+        }
+        return total;
+    }
+
 }
